A row that fails partway through decoding or encoding leaves the row buffer in a broken state. On the read side, when putRow meets a column type it cannot decode, or a reader throws, the read position is left in the middle of the row. The next attempt then reads values as indicators. On the write side, a failed appendRow leaves the half-written row in the outgoing data, where the next good row is appended after it. A failed row should leave the buffer exactly as it was before the call, in both directions, while successful rows behave as today.

Reading first. putRow decodes one row from the byte array in three passes. The first pass reads one indicator per column and one int per spatial mask. The second reads every non-LOB value through typed readers that each call advance. The third records where each LOB's length prefix starts and skips its data. Every reader moves two things together: the SeDataInput position and the logical offset. The code relies on these two staying equal, because fetchLob rewinds with reset and then skip(offset).

The problem is the failure paths. The switch's default case returns -1 as soon as it meets a type it does not know. Everything consumed before that point stays consumed. rowCount is not decremented, so the buffer still claims to hold that row, but offset now points somewhere inside it. Exceptions behave the same way. readShape and readRasterAttr turn any failure into throwForSession, readDate raises SeException, and the IOException readers can fail on malformed data. Some readers advance before they read. readShort, for example, calls advance and then stream.readShort, so a failure inside the read leaves offset and the stream position disagreeing.

An example makes this concrete. Take a row with two columns, neither of them null: an int column of type 2, then a column whose type code, say 16, has no case in the switch. There are no spatial masks. Starting at offset 0, the two indicators take four bytes each, giving offset 8, and the int takes offset to 12. Then the default case returns -1. A second putRow on the same buffer starts at 12 and reads the row's value bytes as indicators. With my change, putRow puts both the stream and offset back to 0 before returning -1, so a retry reads the same row from its start.

The third pass has a related weakness. It writes columnOffsets directly while it walks the LOB columns. If stream.readInt fails halfway through that pass, some slots already point into the failed row and others still point into the previous one. fetchLob would then follow those half-updated offsets.

My plan for the read side is to split putRow into a thin wrapper and a private decodeRow that holds the existing three passes almost unchanged. The wrapper remembers offset as the row start before decoding. decodeRow no longer writes columnOffsets. It fills a local array with one slot per column instead. Each slot starts at -1, meaning "leave as is". A LOB column gets its prefix position or Integer.MAX_VALUE, exactly what the old code stored. The wrapper decodes inside try/finally with a success flag. Any outcome other than a return of 0, whether -1 or an exception, triggers a rewind to the row start in the finally block. Only after a full decode does the wrapper copy the non-sentinel slots into columnOffsets and decrement rowCount. The -1 sentinel keeps the old behaviour exactly. A null LOB column and every non-LOB column keep whatever value they had, because the old loop never touched them either.

The rewind is a small private restoreCursor(position). It calls stream.reset, then stream.skip(position), then sets offset to position. That is the same sequence fetchLob already uses in its finally block, so fetchLob calls it too. Its behaviour does not change, since restoring to offset leaves offset where it was. It does mean both callers now share one way of putting the reader back in step.

I considered cloning all 256 columnOffsets slots before each row and restoring them on failure. That costs a copy per row even when nothing fails, and it still lets fetchLob see half-updated slots if something inspects them during decoding. Collecting positions locally and committing at the end is simpler and cheaper. I also considered decrementing rowCount on failure, which would let the caller skip past the bad row. But the cursor would then sit at an unknown point in the next row, and the existing contract is that rowCount changes only after a whole row is consumed. One thing cannot be undone: dstRow has no way to drop values it has already received, so it may hold part of the row. I say so in the javadoc rather than pretend otherwise.

Writing has the mirror-image problem. appendRow checks fit and the soft limits, then writes indicators, spatial masks and values straight into writer. If a column type is unknown, the default case returns -1 after the indicators and earlier values have already gone into writer. An encoding failure inside writeDate or writeShape has the same effect. In both cases syncFromWriter is skipped and rowCount is not incremented, so dataLength and rowCount no longer describe what the writer holds. The next successful appendRow writes after the fragment, and syncFromWriter then counts the fragment into dataLength. The block sent afterwards therefore carries bytes that belong to no counted row, and the server has to decode the following row from the wrong position.

As an example, take a row whose first column is an int with indicator 2 and whose second is a shape that writeWith fails on. Today the writer keeps both indicators and the int value after the SeException, while dataLength still holds its earlier value. With the change, those bytes go only to a staging writer. The main writer and dataLength stay exactly as they were before the call.

For the fix, I give the buffer a second write-mode writer, rowWriter. ensureBuffer creates it alongside writer, sized to capacity. The fit test already refuses rows whose estimate exceeds the remaining space, so capacity is a natural upper bound for one row. I deliberately do not apply setStreamBufferSize to it, because it is only a scratch area. appendRow keeps its argument checks, fit test and soft limits in the same order. It then resets rowWriter and points the writer field at it while a new private serializeRow runs the unchanged encoding body, then restores writer in a finally block. Only when serializeRow returns 0 or -3004 does appendRow copy rowWriter's bytes into writer with writeByteRange, then sync dataLength and count the row. On -1 it returns -1 with the buffer untouched. On an exception, the finally block has already put writer back and nothing has been copied.

Redirecting the field is less elegant than passing a target through each write helper. However, those helpers are used only by row encoding, and threading a parameter through a dozen of them would change every one for no gain in behaviour. The finally block makes the swap safe. loadRows, flush, writeBytes and the version header still use writer directly, because serializeRow never runs during them. I also considered truncating writer back to dataLength after a failure. SeDataOutput only offers a full reset, so truncating would mean copying everything out and back in. It would also depend on dataLength matching the writer's contents exactly at every moment, which is probably not guaranteed given the other paths that reset and flush the writer. Staging avoids that dependency.

Callers see the same results as today: 0, -3001, -3003, -3004, -1, -66 and -3006 in the same cases, and the same exceptions. SeStreamImpl's appendRow(row, false), the -3003 check after putRow, and fetchLob all keep working unchanged. The only difference a caller can notice is that after -1 or an exception, the buffer is as it was before the call. The inline comments describing the unknown-type paths would become false, so I reword both, and I extend the two javadocs to state the guarantee. One edge case: for a row with no columns and no masks, rowWriter stays empty and nothing is copied.

Tests should cover several points. After putRow returns -1 on an unknown type, a second putRow has to decode from the same row start, and isEmpty has to be unchanged. A failure in the LOB pass must leave fetchLob for the previous row returning that row's data. After a failing appendRow, a following good appendRow plus writeState must send exactly the good row's bytes, with dataLength equal to that row's size and rowCount equal to 1.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -61,6 +62,12 @@
 	 * BufferState.syncFromWriter.
 	 */
 	private SeDataOutput writer;
+
+	/**
+	 * Write-mode staging writer, created with writer by ensureBuffer; appendRow encodes each row
+	 * into it and copies the bytes into writer only once the whole row has been encoded.
+	 */
+	private SeDataOutput rowWriter;
 
 	/**
 	 * Byte limit that appendRow and loadRows test before writing; ensureBuffer refuses to allocate
@@ -315,6 +322,9 @@
 		{
 			writer = new ByteArrayWriter(capacity);
 			((ByteArrayWriter) writer).setStreamBufferSize(capacity);
+			// A row that passes the fit test is never larger than capacity, so the staging writer
+			// is sized the same.
+			rowWriter = new ByteArrayWriter(capacity);
 		}
 		/* Set the offset into the buffer to zero */
 		filled = 0;
@@ -459,19 +469,30 @@
 	}
 
 	/**
+	 * Puts the reader back at position, counted from the start of bytes, and sets offset to it,
+	 * so that stream and offset agree again.
+	 */
+	private void restoreCursor(int position) throws IOException
+	{
+		stream.reset();
+		stream.skip(position);
+		offset = position;
+	}
+
+	/**
 	 * Copies the current row of the read buffer into the given row.
 	 * 
 	 * @param dstRow
 	 *            Row to receive current row
 	 * @return 0 success -3002 buffer is empty -3003 row is out of band to fetch
+	 *         -1 a column type cannot be decoded. When -1 is returned or an
+	 *         exception is thrown, the read position and the recorded LOB
+	 *         positions are left as they were before the call, although
+	 *         dstRow may hold part of the row.
 	 */
 	int putRow(SeRow dstRow) throws SeException, IOException
 	{
 		int retval = 0;
-
-		boolean lobsFound;
-
-		lobsFound = false;
 
 		// Returns -3006 outside read mode, -3003 for an out-of-band block, 0 with nothing copied
 		// once a complete block is drained, and -3002 when drained while more rows are expected.
@@ -496,6 +517,61 @@
 			return -3002;
 
 		}
+
+		// The row is decoded from a remembered starting point; if any column fails, by an unknown
+		// type or by an exception, stream and offset go back to that point, so the buffer still
+		// holds the same row and rowCount is unchanged.
+		final int rowStart = offset;
+
+		// LOB positions are collected here and copied into columnOffsets only once the whole row
+		// has been read; -1 leaves a slot as it was.
+		final int[] lobPositions = new int[dstRow.getNumColumns()];
+		Arrays.fill(lobPositions, -1);
+
+		boolean decoded = false;
+		try
+		{
+			retval = decodeRow(dstRow, lobPositions);
+			decoded = (0 == retval);
+		}
+		finally
+		{
+			if (!decoded)
+			{
+				restoreCursor(rowStart);
+			}
+		}
+
+		if (0 != retval)
+		{
+			return retval;
+		}
+
+		for (int i = 0; i < lobPositions.length; i++)
+		{
+			if (-1 != lobPositions[i])
+			{
+				columnOffsets[i] = lobPositions[i];
+			}
+		}
+
+		// Decremented only after the whole row is consumed, so isEmpty turns true after the last
+		// row.
+		state.rowCount--;
+
+		return retval;
+	}
+
+	/**
+	 * Reads the current row into dstRow and advances the cursor past it, storing each non-null LOB
+	 * column's length-prefix position, or Integer.MAX_VALUE when no data remains, in lobPositions.
+	 * 
+	 * @return 0 on success, -1 for a column type that cannot be decoded
+	 */
+	private int decodeRow(SeRow dstRow, int[] lobPositions) throws SeException,
+			IOException
+	{
+		boolean lobsFound = false;
 
 		// A row is laid out as one indicator per column, then one int per spatial mask, then the
 		// values of the non-LOB columns in column order, then the length-prefixed LOB data after
@@ -530,7 +606,8 @@
 			else if (dstRow.getIndicator(i) != 1)
 			{
 				// Each case reads its type's encoding and advances offset by that size; an unknown
-				// type returns -1 with the row half filled and rowCount unchanged.
+				// type returns -1, after which putRow rewinds the cursor to the row start; the row
+				// stays half filled and rowCount unchanged.
 				switch (type)
 				{
 				case 1:
@@ -624,7 +701,7 @@
 						// marked missing, and fetchLob returns -3005 for it.
 						if (offset < filled)
 						{
-							columnOffsets[i] = offset;
+							lobPositions[i] = offset;
 
 							// Saves the position of the length prefix, then skips the data rounded
 							// up to four bytes: a 10-byte LOB skips 12, so offset moves by 4 + 12
@@ -643,18 +720,14 @@
 						}
 						else
 						{
-							columnOffsets[i] = Integer.MAX_VALUE;
+							lobPositions[i] = Integer.MAX_VALUE;
 						}
 					}
 				}
 			}
 		}
 
-		// Decremented only after the whole row is consumed, so isEmpty turns true after the last
-		// row.
-		state.rowCount--;
-
-		return retval;
+		return 0;
 	}
 
 	/**
@@ -666,13 +739,12 @@
 	 *            whether to refuse the row when the buffer is already full by
 	 *            size or row count
 	 * @return 0 on success, -3004 if LOB columns were skipped, a negative
-	 *         error code otherwise
+	 *         error code otherwise. When -1 is returned or an exception is
+	 *         thrown, nothing of the row reaches the buffer.
 	 */
 	int appendRow(SeRow srcRow, boolean checkFull) throws SeException,
 			IOException
 	{
-		boolean lobsFound = false;
-
 		// Returns -66 for a null row and -3006 outside write mode.
 		if (srcRow == null)
 		{
@@ -714,6 +786,53 @@
 			return -3001;
 		}
 
+		// The row is encoded into rowWriter and copied into writer only when every column has
+		// been encoded; the write helpers all target the writer field, so it points at the
+		// staging writer while the row is encoded and is restored afterwards, even on exceptions.
+		rowWriter.reset();
+		final SeDataOutput target = writer;
+		int result;
+		writer = rowWriter;
+		try
+		{
+			result = serializeRow(srcRow);
+		}
+		finally
+		{
+			writer = target;
+		}
+
+		if (-1 == result)
+		{
+			return -1;
+		}
+
+		final int rowSize = rowWriter.size();
+		if (rowSize > 0)
+		{
+			writer.writeByteRange(rowWriter.toByteArray(), 0, rowSize);
+		}
+		rowWriter.reset();
+
+		// dataLength is refreshed before the row is counted, so the next fit test sees the new
+		// size.
+		state.syncFromWriter();
+
+		state.rowCount++;
+
+		return result;
+	}
+
+	/**
+	 * Encodes srcRow through the write helpers, which target the writer field.
+	 * 
+	 * @return 0 on success, -3004 if LOB columns were skipped, -1 for a column
+	 *         type that cannot be encoded
+	 */
+	private int serializeRow(SeRow srcRow) throws SeException, IOException
+	{
+		boolean lobsFound = false;
+
 		short numColumns = srcRow.getNumColumns();
 
 		for (short i = 0; i < numColumns; i++)
@@ -793,19 +912,14 @@
 					writeXmlDoc((SeXmlDoc) srcRow.getValue(i));
 					break;
 
-				// An unknown type returns -1 after the indicators and earlier values were written,
-				// without syncing dataLength or counting the row.
+				// An unknown type returns -1 after the indicators and earlier values went to the
+				// staging writer only; appendRow discards them, so the buffer neither grows nor
+				// counts the row.
 				default:
 					return -1;
 				}
 			}
 		}
-
-		// dataLength is refreshed before the row is counted, so the next fit test sees the new
-		// size.
-		state.syncFromWriter();
-
-		state.rowCount++;
 
 		return lobsFound ? -3004 : 0;
 	}
@@ -1317,10 +1431,9 @@
 		finally
 		{
 			/* Reset the buffer for future fetches */
-			stream.reset();
-			// skip(offset) returns the reader to where putRow left it, keeping stream and offset
-			// in step.
-			stream.skip(offset);
+			// restoreCursor(offset) returns the reader to where putRow left it, keeping stream and
+			// offset in step.
+			restoreCursor(offset);
 		}
 
 		// After the last row, fetching the LOB column named in the header returns -3005 even
